Once Convert runs, the preview and Convert's input are replaced by the joined items. The subtitles as they were loaded are then gone. The only way back is Reload, which reads the disk again. After a save, Reload points at the saved, already joined file. If the source file was moved or deleted, Reload is disabled. Trying a different grouping means opening the original file again by hand. Add a "Revert" button that restores the subtitles as they were last loaded, without reading the disk. It should be available only once something has been loaded and while the window is enabled.

Today the frame keeps two lists. The source list feeds the preview and Convert. The target list holds the latest conversion result for Save and Copy. When Convert succeeds, it clears and refills the target. It then calls subtitlesChanged(lastFile, converted), which copies the converted items into the source list as well. That is deliberate: the comment says a second Convert joins the already joined items. The consequence is that nothing in memory still holds what OpenFileWorker delivered.

Reload looks like the way back, but it is not reliable. It re-reads getLastFile(), and the save listener sets lastFile to the File the worker reports. After saving, Reload therefore loads the joined output, not the original. Reload is also only enabled while lastFile.exists() holds when enableGui runs. A moved or deleted source leaves no route back at all short of another Open.

I do not want to change Convert so that it stops writing into the source list. Chaining conversions is documented behaviour, and callers probably rely on the preview showing the result. Making Reload smarter does not fit either, since its job is to re-read a file. The smallest honest fit is a third list that holds the items exactly as last loaded, plus a Revert action that copies them back into the source list.

The originals are filled only in the notify callback of openSrtFile, right before subtitlesChanged. Open, Reload and drag-and-drop all go through openSrtFile, so every successful load refreshes them, and a failed load keeps the previous ones. Convert never touches them. The list is lazily created like the other two and exposed through a public getOriginalSubtitles, matching getSourceSubtitles and getTargetSubtitles.

The action calls subtitlesChanged(getLastFile(), getOriginalSubtitles()) and then enableGui(true). subtitlesChanged clears the source and then adds all items from the given list. The originals are a separate list, so nothing is lost during the clear, and the source never aliases the originals. The preview is redrawn and the caret goes back to 0. lastFile is passed unchanged, so the title keeps naming whatever file is current, which after a save is the saved one. The target list is left alone, so Save and Copy still offer the last conversion. This mirrors how a fresh open leaves targetSubtitles untouched.

For enablement, enableGui gains one line: Revert is enabled when enable is true and the originals are not empty. At startup that is false, so the constructor's remark that only Open ends up enabled stays true. While a worker runs, enableGui(false) turns it off like everything else. I also add a button to the top panel after Reload. The header comment currently says enableGui looks at three things, so it has to be corrected to four, with the originally loaded list among them. The comment in openSrtFile's notify is extended to mention the copy.

As an example, take a loaded file of 20 items with the Lines panel at 10. Convert probably yields 2 joined items. Both source and target then hold those 2, and a second Convert would work on the 2, not the 20. With the new code the originals still hold the 20. Revert puts those 20 back into the source list and the preview, and the target keeps its 2. Switching to the time panel and pressing Convert then groups the full 20 again. Before this change, the same sequence after a save to a.srt would have had Reload read the 2-item a.srt.

A test should open a file and wait for the Open action to be enabled. It should assert that Revert is enabled and that getOriginalSubtitles has the loaded size. It should then convert and check that the source shrank. After invoking Revert, it should assert that the source size equals the loaded size again, and that the target size and getLastFile are unchanged. A freshly constructed frame should report Revert disabled.

@@ -2,8 +2,9 @@
  * Main window that loads an SRT file on a background worker and previews it in a read-only text
  * area. It joins the subtitles using the join type and value of the selected configuration panel.
  * The result can be saved through a second worker or copied to the clipboard as paragraphs.
- * Actions are created lazily, and enableGui recomputes their enabled state from three things:
- * lastFile, the source list and the target list. Callers pass false before long or background
+ * Actions are created lazily, and enableGui recomputes their enabled state from four things:
+ * lastFile, the originally loaded list, the source list and the target list. Callers pass false
+ * before long or background
  * steps and true afterwards. Open, Reload and drag-and-drop all funnel into openSrtFile. lastFile
  * is shared by the window title, both choosers' start directory and Reload.
  */
@@ -81,6 +82,12 @@
    */
   private List<SubtitleItem> targetSubtitles;
   /**
+   * Subtitles exactly as delivered by the last successful load, never touched by Convert, so
+   * Revert can restore them. Created lazily, so read it through getOriginalSubtitles.
+   */
+  private List<SubtitleItem> originalSubtitles;
+  private Action revertAction;
+  /**
    * Set when a file is opened and again to the File reported by a successful save, so after
    * saving, the title and Reload refer to that file.
    */
@@ -129,6 +136,7 @@
     topPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
     topPanel.add(new JButton(getOpenFileAction()));
     topPanel.add(new JButton(getReloadAction()));
+    topPanel.add(new JButton(getRevertAction()));
     topPanel.add(new JButton(getSaveFileAction()));
     return topPanel;
   }
@@ -210,7 +218,10 @@
       @Override
       public void notify(List<SubtitleItem> items) {
         // Replaces the source list and sets lastFile but leaves targetSubtitles untouched, so an
-        // earlier conversion stays available to Save and Copy.
+        // earlier conversion stays available to Save and Copy. The loaded items are also kept
+        // apart as the originals that Revert restores.
+        getOriginalSubtitles().clear();
+        getOriginalSubtitles().addAll(items);
         subtitlesChanged(toOpen, items);
         enableGui(true);
       }
@@ -382,6 +393,13 @@
     return targetSubtitles;
   }
 
+  public List<SubtitleItem> getOriginalSubtitles() {
+    if (originalSubtitles == null) {
+      originalSubtitles = new ArrayList<>();
+    }
+    return originalSubtitles;
+  }
+
   public void enableGui(boolean enable) {
     // The title is rebuilt on every call so it follows lastFile changes from open and save.
     setTitle(String.format(LIVE_TITLE, TITLE, VERSION, lastFile != null ? " - " + lastFile.getAbsolutePath() : ""));
@@ -389,6 +407,8 @@
     getOpenFileAction().setEnabled(enable);
     // Reload also requires the file to still exist on disk at the moment the state is recomputed.
     getReloadAction().setEnabled(enable && lastFile != null && lastFile.exists());
+    // Revert works from memory, so it only needs something to have been loaded.
+    getRevertAction().setEnabled(enable && !getOriginalSubtitles().isEmpty());
     getSaveFileAction().setEnabled(enable && !getTargetSubtitles().isEmpty());
     getCopyAsParagraphsAction().setEnabled(enable && !getTargetSubtitles().isEmpty());
     textPane.setEnabled(enable);
@@ -438,6 +458,23 @@
     return reloadAction;
   }
 
+  public Action getRevertAction() {
+    if (revertAction == null) {
+      revertAction = new AbstractAction("Revert") {
+
+        public void actionPerformed(ActionEvent e) {
+          // Restores the items as they were loaded, without reading the disk, so a different
+          // setting can be tried on them. lastFile and the target subtitles stay as they are.
+          if (!getOriginalSubtitles().isEmpty()) {
+            subtitlesChanged(getLastFile(), getOriginalSubtitles());
+            enableGui(true);
+          }
+        }
+      };
+    }
+    return revertAction;
+  }
+
   public File getLastFile() {
     return lastFile;
   }
